The form dialog only checks its rows when a subclass remembers to call isEmptyItem from its own OK handling. There is no way to declare that a row must be filled in, no visible sign of which rows are mandatory, and nothing stops OK from closing the dialog with bad values. A subclass's OK work, such as connecting with the entered values, then runs on empty input. I want rows that can be marked as required, with their labels showing the mark, and a hook for per-row value checks. Both must run when OK or Enter is pressed. A failing row should be reported, take the focus and keep the dialog open.

Today OK and Escape both go through buttonListener. The "ok" action command calls confirm() directly, and confirm() sets confirmed and hides the dialog. The Enter key reaches the same path, because createButtonPanel makes the first button, OK, the default button and attaches buttonListener to it. The only validation helper is isEmptyItem. It looks a row up by name, shows the swing.CanNotNull message with the row label, focuses the editor and returns true. It never runs on its own.

So every subclass that wants a mandatory field has to override confirm() and call isEmptyItem before anything else. LoginDialog overrides confirm() and calls client.connect with getItemValue("url") and getItemValue("key"). If that override does not check first, a blank key goes straight to connect.

I want this in the base class as one feature: form validation before OK takes effect. It has three parts. A dialog can declare rows as required. The label of a required row shows a mark. Pressing OK runs a validation pass before confirm() is called. The pass also offers a per-row hook, so a subclass can reject a value that is not empty but still wrong, and get the same report-and-focus behaviour.

The key choice is where validation runs. I could put it at the start of confirm(), but both known subclasses override confirm(), and only FileBrowserDialog calls super.confirm(). LoginDialog does its connect work in its own override and never calls super.confirm(). Validation inside the base confirm() would then never run before LoginDialog's connection attempt, which is useless. Running it in buttonListener, before confirm() is called, means every override starts only once the form is valid, and no subclass has to change. The listener handles the OK button, the default button on Enter, and nothing else that says "ok". Escape uses the "cancel" command and still closes without any check. A subclass that calls confirm() itself, for example from a double-click in a list, skips validation. That is deliberate and I document it on confirm().

For declaring required rows I keep a list of names next to items, with setRequired(name, required) and isRequired(name). I key by name rather than by FormItem. Names are how the rest of the class already addresses rows (getItemValue, setItemValue, isEmptyItem). It also lets a dialog mark a row before or after the row is added to items. I do not extend FormItem, because that type lives elsewhere and other code builds it.

The mark on the label is a constant suffix, " *", added by a small labelText(item) method that layoutItems now uses in place of item.label. Only required rows get it, and nothing is required by default, so every existing dialog keeps its exact label texts.

setRequired may be called after the panel already exists, so layoutItems records each label it creates in a map keyed by row name. It also stores the row on the label as a client property, and setRequired uses it to recompute the text. I use a client property because layoutItems accepts any list of rows, not only items, so findItem might not find the row behind a label. The map needs a new java.util.HashMap import. I do not clear the map at the start of layoutItems, because a subclass may lay out several row lists into different panels. A later layout of the same name simply replaces the entry.

validateItems walks items in order. For each row that is required and blank, it reports swing.CanNotNull with the row label through the same path isEmptyItem uses. Otherwise it asks checkItem(item) for an error message. The default checkItem returns null, so a dialog with no required rows and no override validates at once and behaves exactly as now. The first failure stops the loop, so the user sees one message and the focus lands on the topmost bad row, which matches reading order.

To avoid two copies of the message and focus code, I pull that into a private report method and let isEmptyItem use it. isEmptyItem keeps its contract: false for an unknown name or a filled row, otherwise report and return true. Blankness is tested once, in a helper that trims the value, so that "   " counts as empty exactly as isEmptyItem already treats it. validateItems works on the FormItem it is iterating rather than going through findItem by name. With two rows of the same name, findItem would return the first one, and the second row could never be reported.

checkItem also runs on optional rows that are empty. That lets a subclass decide, for example, that an empty optional port is fine but "abc" is not. The doc comment says so, so an override knows it may get an empty value. Its message goes through Dialogs.showMessage with this as the owner, just as the required-row message does.

Take LoginDialog with rows "url" and "key", where the dialog calls setRequired("key", true) and the user leaves the key field empty and presses Enter. Today, Enter fires OK, confirm() runs, connect is tried with the url and "", and the dialog closes or fails in whatever way connect does. With the change, validateItems finds "key" blank, shows the CanNotNull text for its label, focuses its editor and returns false. confirm() is not called, confirmed stays false and the dialog stays visible. If the user types "abc" and presses OK again, the check passes, checkItem returns null and confirm() runs as before.

A second case is a dialog with no required rows and no checkItem override, where the user presses OK with every field empty. Today that confirms and closes. After the change validateItems returns true at once, so confirm() runs and the result is identical. That is why existing callers such as FileBrowserDialog see no difference.

A test should pin down these points. A required blank row blocks confirm and leaves confirmed false. A whitespace-only value counts as blank. A non-null message from checkItem blocks confirm, and a null one lets it through. Escape still hides the dialog without validating. The label of a row changes to carry " *" when setRequired(name, true) is called after createItemPanel, and loses it again on setRequired(name, false). A row that was never required keeps its original label text. The class comment, the confirm() comment and the layoutItems comment all need updating so that they describe the validation step and the mark.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,16 +26,25 @@
 
 /**
  * Dialog with a form of FormItem rows and OK/Cancel buttons. confirmed tells, after the dialog is
- * hidden, whether it was closed through OK.
+ * hidden, whether it was closed through OK. Rows can be marked required with setRequired; OK only
+ * takes effect once validateItems accepts the form.
  */
 public class BaseDialog extends JDialog {
+	/** Appended to the label of a required row. */
+	private static final String REQUIRED_MARK = " *";
 	public boolean confirmed;
 	public ArrayList items = new ArrayList();
+	/** Names of the rows that must not be empty when OK is pressed. */
+	private ArrayList requiredNames = new ArrayList();
+	/** The label laid out for each row name, so that its required mark can follow setRequired. */
+	private HashMap labels = new HashMap();
 	/** Runs the OK and Cancel buttons and the Escape key. */
 	private ActionListener buttonListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if ("ok".equals(e.getActionCommand())) {
-				confirm();
+				if (validateItems()) {
+					confirm();
+				}
 			} else {
 				cancel();
 			}
@@ -62,7 +72,10 @@
 		super.setVisible(visible);
 	}
 
-	/** OK: marks the dialog confirmed and closes it. */
+	/**
+	 * OK, once validateItems has accepted the form: marks the dialog confirmed and closes it. A
+	 * subclass calling this itself skips the validation.
+	 */
 	protected void confirm() {
 		confirmed = true;
 		setVisible(false);
@@ -104,7 +117,7 @@
 		return layoutItems(items);
 	}
 
-	/** Rows of label and editor; the editors take the width. */
+	/** Rows of label and editor; the editors take the width. Required rows have their label marked. */
 	protected JPanel layoutItems(List rows) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -117,7 +130,10 @@
 			c.weighty = item instanceof ParamItem ? ((ParamItem) item).size : 0;
 			c.fill = GridBagConstraints.NONE;
 			c.anchor = GridBagConstraints.WEST;
-			panel.add(new JLabel(item.label), c);
+			JLabel label = new JLabel(labelText(item));
+			label.putClientProperty("formItem", item);
+			labels.put(item.name, label);
+			panel.add(label, c);
 			c.gridx = 1;
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
@@ -135,6 +151,37 @@
 		return null;
 	}
 
+	/**
+	 * Marks the row of the given name as one that must be filled before OK takes effect. The
+	 * name may be given before its row exists; a label already laid out is updated.
+	 */
+	public void setRequired(String name, boolean required) {
+		if (required == isRequired(name)) {
+			return;
+		}
+		if (required) {
+			requiredNames.add(name);
+		} else {
+			requiredNames.remove(name);
+		}
+		JLabel label = (JLabel) labels.get(name);
+		if (label != null) {
+			label.setText(labelText((FormItem) label.getClientProperty("formItem")));
+		}
+	}
+
+	public boolean isRequired(String name) {
+		return requiredNames.contains(name);
+	}
+
+	/** The label text of a row, with the required mark when the row must be filled. */
+	protected String labelText(FormItem item) {
+		if (!isRequired(item.name)) {
+			return item.label;
+		}
+		return (item.label == null ? "" : item.label) + REQUIRED_MARK;
+	}
+
 	/** "" for a name with no row. */
 	public String getItemValue(String name) {
 		FormItem item = findItem(name);
@@ -151,12 +198,49 @@
 	/** An empty row is reported and gets the focus. */
 	public boolean isEmptyItem(String name) {
 		FormItem item = findItem(name);
-		if (item == null || item.getValue().trim().length() > 0) {
+		if (item == null || !isBlank(item)) {
 			return false;
 		}
-		Dialogs.showMessage(this, Messages.format("swing.CanNotNull", item.label));
+		report(item, Messages.format("swing.CanNotNull", item.label));
+		return true;
+	}
+
+	/**
+	 * Runs when OK is pressed, before confirm: in the order of items, each required row must not
+	 * be empty and each row must pass checkItem. The first failing row is reported and gets the
+	 * focus, and the dialog stays open.
+	 */
+	protected boolean validateItems() {
+		for (int i = 0; i < items.size(); i++) {
+			FormItem item = (FormItem) items.get(i);
+			if (isRequired(item.name) && isBlank(item)) {
+				report(item, Messages.format("swing.CanNotNull", item.label));
+				return false;
+			}
+			String error = checkItem(item);
+			if (error != null) {
+				report(item, error);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Subclasses check the value of a row here: a message for a bad value, null for a good one.
+	 * Empty rows that are not required are checked too.
+	 */
+	protected String checkItem(FormItem item) {
+		return null;
+	}
+
+	private static boolean isBlank(FormItem item) {
+		return item.getValue().trim().length() == 0;
+	}
+
+	private void report(FormItem item, String message) {
+		Dialogs.showMessage(this, message);
 		item.editor.requestFocus();
-		return true;
 	}
 
 	public String getComponentValue(JComponent c) {
